deriveIntervals does everything in one long method, and the work for a unit's top and base is written out twice each time. Collecting the age nodes repeats the same map call for the upper and lower age. The curve's first and last nodes are built by two copies of five lines. Each of the unit's ages is looked up with its own clamping block. The snap-to-nearest acceptance checks are a run of continue statements inside the switch. I want the method shorter and each shared step written once, so the two boundaries cannot drift apart. Generated intervals, their order and their boundaries must stay exactly as they are.

deriveIntervals works in stages. First it collects an AgeNode for every distinct unit age. Then it drops the ages the curve cannot place and adds the curve's two end nodes. It reads boundaries at each node's depth. Finally it walks the units, resolving a node for each unit's upper and lower age, tying those nodes to samples and adding the interval. Almost every stage handles a pair, upper and lower or youngest and oldest, and the code for the pair is written out twice. That repetition is what I want to remove, with no change in what comes out.

The first repetition is in the collection loop. Each unit calls computeIfAbsent twice with the same shape: a key from AgeNode.getKey and a lambda building a new AgeNode from the same age. I will pull that into a small static helper, addAgeNode, that takes the map and an age. The lambda then captures the method parameter, which is effectively final. It gives the same key and the same node as before. The only difference is that getuAge and getlAge are each read once per call instead of up to twice. That is harmless for what is probably a plain getter.

The second repetition is the construction of the youngest and oldest nodes from the curve's first and last LOCNode. The two five-line blocks differ only in which LOCNode they read. Each creates the node from the LOCNode's age, copies its depth, sets bnd from Boundary.getBnd of the LOCNode's boundary, and puts it in the map under its key. A helper, putCurveEndNode, can do those four steps and return the node. The call order stays the same: node 0 is read and put first, then node getSize() - 1. If both ends share a key, the oldest node still wins the slot, as it does today.

I considered dropping the bnd assignment in that helper, since the next loop overwrites every node's bnd, end nodes included, and its comment says so. I keep it anyway. Removing it would skip a Boundary.getBnd call whose behaviour for odd codes I have not checked. This task is about duplication, not about that redundancy. The existing comment about overwriting the end nodes' boundaries stays true with the helper in place.

The third repetition is resolving a unit's ages to nodes. The upper age clamps to youngestAgeNode when it is younger than the curve top, and otherwise looks up its key. The lower age clamps to oldestAgeNode when it is older than the curve base, and otherwise looks up its key. The tempting simplification is one helper that clamps an age to whichever end it overshoots. I reject it because it changes results. Today an upper age older than the curve base is not clamped. It goes to the map, and if the curve placed that age, the node found there can pair with a clamped oldest node to form an interval. A symmetric clamp would map both ages onto the oldest node, and the unit would then be skipped as having no extent. The same asymmetry applies to a lower age younger than the top.

So the helper, nodeForAge, takes the map, the age, a boolean saying whether the age lies beyond the relevant end, and that end node. It returns the end node when the flag is set and the map lookup otherwise. The direction of each comparison stays at the call site, where it is visible and unchanged.

Take a curve from age 50 to 100 and a unit with uAge 60 and lAge 70. Today 60 < 50 is false, so the upper node is the map entry for key 600000000. 70 > 100 is false, so the lower node is the entry for key 700000000. With the helper both flags are false and the same two lookups happen.

Take a unit with uAge 40 and lAge 120. Today the upper node is clamped to the youngest node because 40 < 50, and the lower node to the oldest because 120 > 100. Both flags are true, so the helper returns the same two end nodes. A unit with uAge 120 keeps going to the map for its upper node under both versions.

Today the null check on the upper node comes before the lower node is resolved. I can resolve both first and test nodeForUppAge == null, nodeForLowAge == null and identity of the two nodes in one condition. The lower lookup is only a map read, or a return of an existing node, with no side effects. Evaluating it for a unit that is skipped anyway changes nothing. The merged comment has to say all three reasons a unit is skipped, because the old comment only covered the shared-node case.

The last and largest piece is the SNAP_TO_NEAREST branch. After the two getNearestExistingSample calls it runs four checks, each ending in continue. The checks are: a missing sample; a top sample whose curve age is greater than the unit's lAge; a base sample whose age is less than the unit's uAge; and the zero-thickness case, where both nodes' boundaries are disconformable and topSample == baseSample. I will move these into an instance method, isSnapAcceptable, which returns false wherever the branch now continues. The switch then needs a single continue. The helper must be an instance method because it calls depthAgeCurve.getAge.

Order matters in that branch. getNearestExistingSample can overwrite node.bnd when the snapped depth carries a positive boundary code. The disconformable test must therefore read bnd after both snaps. The helper is called only after both samples are found, so it sees the updated values, just as the inline isTiny test does today.

Take a unit with lAge 70 whose top snaps to a sample at a depth where the curve gives age 72. Today ageTop 72 > 70 triggers a continue. With the helper the same comparison returns false and the caller continues. A second example: both boundaries are disconformable and findOrCreateSampleAt hands back the same existing sample for top and base. Today isTiny is true. The helper's final expression is then false, so the unit is skipped again.

One comment elsewhere would become false. The javadoc on findOrCreateSampleAt says the identity checks "in isTiny and addInterval" rely on shared Sample objects, and the isTiny local no longer exists. I will point it at isSnapAcceptable instead. I place that method just before findOrCreateSampleAt, so that javadoc fix and the new method sit together. The three static helpers go straight after AgeNode, next to the type they work on. Nothing public changes: the constructor, setSampleOption, setWellID, selectHier and deriveIntervals keep their signatures, so the existing test code compiles and behaves as before.

For tests, the existing generation cases with both sample options and hierarchies 1 and 2 should already pin the main path. I would add a case with a unit straddling each end of the curve, to prove the clamping stays asymmetric. I would also add a SNAP_TO_NEAREST case where snapping pushes the top sample older than the unit's lower age, to confirm the interval is still rejected.

@@ -144,6 +144,34 @@
         }
     }
 
+    /**
+     * Adds a node for the age unless one with the same key already exists.
+     */
+    private static void addAgeNode(HashMap<Long, AgeNode> ageNodes, double age) {
+        ageNodes.computeIfAbsent(AgeNode.getKey(age), k -> new AgeNode(age));
+    }
+
+    /**
+     * Builds a node from a node of the curve and puts it in the map, replacing any node with the
+     * same key.
+     */
+    private static AgeNode putCurveEndNode(HashMap<Long, AgeNode> ageNodes, LOCNode locNode) {
+        AgeNode node = new AgeNode(locNode.getAge());
+        node.depth = locNode.getDepth();
+        node.bnd = Boundary.getBnd(locNode.getBnd());
+        ageNodes.put(AgeNode.getKey(node.age), node);
+        return node;
+    }
+
+    /**
+     * Returns the end node when the age lies beyond that end of the curve, otherwise the node
+     * keyed by the age, which is null if the curve could not place it.
+     */
+    private static AgeNode nodeForAge(HashMap<Long, AgeNode> ageNodes, double age,
+                    boolean beyondCurveEnd, AgeNode curveEndNode) {
+        return beyondCurveEnd ? curveEndNode : ageNodes.get(AgeNode.getKey(age));
+    }
+
     public List<StratigraphicInterval> deriveIntervals() {
         if (!isValid()) {
             throw new IllegalStateException("Interval generator not fully initialised");
@@ -157,10 +185,8 @@
                 continue;
             }
 
-            ageNodes.computeIfAbsent(AgeNode.getKey(unit.getuAge()),
-                            k -> new AgeNode(unit.getuAge()));
-            ageNodes.computeIfAbsent(AgeNode.getKey(unit.getlAge()),
-                            k -> new AgeNode(unit.getlAge()));
+            addAgeNode(ageNodes, unit.getuAge());
+            addAgeNode(ageNodes, unit.getlAge());
         }
 
         // Ages the curve cannot place at a depth are dropped. Units using them are skipped below
@@ -178,17 +204,9 @@
 
         // The curve's first and last nodes become the youngest and oldest nodes. The curve must
         // hold at least one node. They replace any node with the same key.
-        LOCNode firstLocNode = depthAgeCurve.getNode(0);
-        AgeNode youngestAgeNode = new AgeNode(firstLocNode.getAge());
-        youngestAgeNode.depth = firstLocNode.getDepth();
-        youngestAgeNode.bnd = Boundary.getBnd(firstLocNode.getBnd());
-        ageNodes.put(AgeNode.getKey(youngestAgeNode.age), youngestAgeNode);
-
-        LOCNode lastLocNode = depthAgeCurve.getNode(depthAgeCurve.getSize() - 1);
-        AgeNode oldestAgeNode = new AgeNode(lastLocNode.getAge());
-        oldestAgeNode.depth = lastLocNode.getDepth();
-        oldestAgeNode.bnd = Boundary.getBnd(lastLocNode.getBnd());
-        ageNodes.put(AgeNode.getKey(oldestAgeNode.age), oldestAgeNode);
+        AgeNode youngestAgeNode = putCurveEndNode(ageNodes, depthAgeCurve.getNode(0));
+        AgeNode oldestAgeNode = putCurveEndNode(ageNodes,
+                        depthAgeCurve.getNode(depthAgeCurve.getSize() - 1));
 
         // Boundaries are read from the curve at each node's depth. This also overwrites the end
         // nodes' boundaries set above.
@@ -203,32 +221,16 @@
                 continue; // skip units that is not selected or does not have age specified
             }
 
-            long uppAgeKey = AgeNode.getKey(unit.getuAge());
-            AgeNode nodeForUppAge;
-
-            // A unit starting above the curve top is clamped to the top node.
-            if (unit.getuAge() < youngestAgeNode.age) { // above the curve - clamp to its top
-                nodeForUppAge = youngestAgeNode;
-            } else {
-                nodeForUppAge = ageNodes.get(uppAgeKey);
-            }
-
-            // The upper age is not on the curve, so the unit is skipped.
-            if (nodeForUppAge == null) {
-                continue;
-            }
-
-            long lowAgeKey = AgeNode.getKey(unit.getlAge());
-            AgeNode nodeForLowAge;
-            if (unit.getlAge() > oldestAgeNode.age) { // below the curve - clamp to its base
-                nodeForLowAge = oldestAgeNode;
-            } else {
-                nodeForLowAge = ageNodes.get(lowAgeKey);
-            }
-
-            // A unit whose top and base fall on the same node, e.g. one clamped onto an end of
-            // the curve, has no extent on the curve.
-            if (nodeForLowAge == null || nodeForLowAge == nodeForUppAge) {
+            // A unit starting above the curve top is clamped to the top node, one ending below
+            // the curve base to the base node.
+            AgeNode nodeForUppAge = nodeForAge(ageNodes, unit.getuAge(),
+                            unit.getuAge() < youngestAgeNode.age, youngestAgeNode);
+            AgeNode nodeForLowAge = nodeForAge(ageNodes, unit.getlAge(),
+                            unit.getlAge() > oldestAgeNode.age, oldestAgeNode);
+
+            // The unit is skipped when an age is not on the curve, or when its top and base fall
+            // on the same node, e.g. one clamped onto an end of the curve, so it has no extent.
+            if (nodeForUppAge == null || nodeForLowAge == null || nodeForLowAge == nodeForUppAge) {
                 continue;
             }
 
@@ -245,31 +247,9 @@
                     topSample = getNearestExistingSample(nodeForUppAge);
                     baseSample = getNearestExistingSample(nodeForLowAge);
 
-                    if (topSample == null || baseSample == null) {
-                        continue; // no samples at this boundaries - ignore
-                    }
-
-                    // Snapping may move a boundary outside the unit. Reject when the top sample is
-                    // older than the unit's lower age or the base sample is younger than its upper
-                    // age.
-                    double ageTop = depthAgeCurve.getAge(topSample.getDepth(), false, true);
-                    if (ageTop > unit.getlAge()) {
-                        continue;
-                    }
-
-                    double ageBase = depthAgeCurve.getAge(baseSample.getDepth(), false, true);
-                    if (ageBase < unit.getuAge()) {
-                        continue;
-                    }
-
-                    // With both boundaries disconformable and one shared sample, the interval
-                    // would have zero thickness.
-                    boolean isTiny =
-                                    nodeForUppAge.bnd.isDisconformable()
-                                                    && nodeForLowAge.bnd.isDisconformable()
-                                                    && topSample == baseSample;
-                    if (isTiny) {
-                        continue;
+                    if (!isSnapAcceptable(unit, nodeForUppAge, topSample, nodeForLowAge,
+                                    baseSample)) {
+                        continue; // snapped samples do not bound the unit - ignore
                     }
 
                     break;
@@ -294,8 +274,37 @@
     }
 
     /**
+     * Checks snapped samples against the unit. Must be called after both samples are found,
+     * since snapping may change the nodes' boundaries.
+     */
+    private boolean isSnapAcceptable(StratigraphicUnit unit, AgeNode uppNode, Sample topSample,
+                    AgeNode lowNode, Sample baseSample) {
+        if (topSample == null || baseSample == null) {
+            return false; // no samples at this boundaries - ignore
+        }
+
+        // Snapping may move a boundary outside the unit. Reject when the top sample is older
+        // than the unit's lower age or the base sample is younger than its upper age.
+        double ageTop = depthAgeCurve.getAge(topSample.getDepth(), false, true);
+        if (ageTop > unit.getlAge()) {
+            return false;
+        }
+
+        double ageBase = depthAgeCurve.getAge(baseSample.getDepth(), false, true);
+        if (ageBase < unit.getuAge()) {
+            return false;
+        }
+
+        // With both boundaries disconformable and one shared sample, the interval would have
+        // zero thickness.
+        return !(uppNode.bnd.isDisconformable() && lowNode.bnd.isDisconformable()
+                        && topSample == baseSample);
+    }
+
+    /**
      * A sample created earlier for this node is reused. Adjacent units then share the same Sample
-     * object, which the identity checks in isTiny and addInterval rely on. A new sample is held
+     * object, which the identity checks in isSnapAcceptable and addInterval rely on. A new sample
+     * is held
      * only on the node.
      */
     private Sample findOrCreateSampleAt(AgeNode node) {
